An article's author can come from two places: a name the user typed, which is shown only while the show flag is 1, or, for type 1, the account's nick and logo. The bean stores all these fields but never settles which name and logo should actually appear. Each screen has to rebuild that rule, and missing keys parse as empty strings, so a screen can easily end up showing a blank name or a hidden one. The bean should answer this itself, for the article and for the author, and return nothing when there is nothing to show.

The author block of the data JSON is read into `ArticleAuthorInfo` with five fields: `name`, `showFlag`, `userNick`, `userLogo` and `type`. Each is filled through `optString` or `optInt`, so a key missing from the stored JSON becomes "" or 0 and never null. The only logic on the class is `isShow()`, which compares `showFlag` with 1. Its class comment gives the whole rule: a typed name shown while `showFlag` is 1, or for type 1 the account's nick and logo. Nothing in the code applies that rule.

That leaves each caller to decide which field to render. The article detail screen gets the whole `ArticleAuthorInfo` through `onCommentRemoved`, and the edit fragment sets `authorInfo.type=1` directly, so the bare fields and the literal 1 are what the rest of the program works with. Every caller that shows an author has to combine `type`, `isShow()` and an emptiness check the same way. If one of them forgets the emptiness check, an author block without "user_nick" still produces a blank name, because the parser wrote "" into the field.

I plan to give `ArticleAuthorInfo` two methods. `getDisplayName()` returns `userNick` when `type` is the account type. Otherwise it returns `name`, but only while `isShow()` holds. `getDisplayLogo()` returns `userLogo` only for the account type. Both return null when the chosen value is null or empty, so a caller needs just one null check. The outer bean gets `getAuthorDisplayName()` and `getAuthorDisplayLogo()`, which return null when `authorInfo` is null. The parser leaves `authorInfo` null when the "author" key is missing, so this is a real case.

The two 1s also need names. `isShow()` compares with a bare 1, and type 1 appears only in a comment and in a caller's assignment. I add `SHOW_FLAG_SHOWN` and `TYPE_ACCOUNT` as public constants on `ArticleAuthorInfo` and point `isShow()` and the class comment at them. The values stay 1, so `isShow()` gives the same answer as before. The fragment's `authorInfo.type=1` still means the account type, and callers can use the constant later if they want.

I considered putting the rule in `parseDataJson`, for example writing the resolved name into `name`. That would mix what is stored with what is shown, and `buildData` would then write the resolved value back under "name". That changes the saved JSON and loses the typed name of an account-type author. A derived getter keeps the stored fields and the round trip untouched. Neither `parseDataJson` nor `buildData` changes.

For the account type I do not look at `showFlag`. The comment ties the show flag to the typed name only, and the account's nick is a different source. If the nick is empty, the result is null. I do not fall back to the typed name, because that would show a name the user may have hidden. A typed-name author never has a logo, since the comment gives a logo only to the account type. So `getDisplayLogo()` returns null for any other type, even if "user_logo" happened to be stored.

For the emptiness test I add a small private static `isEmpty` on the nested class. It matches the `strJson == null || strJson.length() == 0` check that `parseDataJson` already uses, and it avoids pulling in another library. It checks only null and zero length. Whitespace is not trimmed, just as the parser does not trim it.

Here are some examples. For the author object {"name":"Writer","show_flag":1,"type":0}, the current code leaves the caller holding name "Writer" with `isShow()` true. With the new methods, `getDisplayName()` returns "Writer" and `getDisplayLogo()` returns null. With "show_flag":0 the name is null. For {"type":1,"user_logo":"a.png"} with no "user_nick", the parser stores `userNick` as "". Today a caller that trusts the type shows an empty string; now `getDisplayName()` returns null and `getDisplayLogo()` returns "a.png". For a data JSON with no "author" key, `authorInfo` is null and both outer getters return null instead of forcing a null check on the caller.

Nothing existing is renamed or removed, and no field changes meaning. `isShow()` keeps its result for every `showFlag` value: only 1 shows the name, and 0 or any other value hides it, as its comment already says. The data JSON written by `buildData` is byte for byte what it was. The new getters only read fields, so calling them between edits does not disturb the parse, edit, build cycle described at the top of the file.

A test should parse small author objects and check the four cases: shown typed name, hidden typed name, account type with nick and logo, and account type with both keys missing. The last one checks that "" comes back as null. It should also check a data JSON without "author" through the outer getters, and a type 0 author that carries a "user_logo", to confirm that no logo is returned. Finally, a round trip through `buildData` and `parseDataJson` should give the same display name before and after. That confirms the getters depend only on stored fields.

@@ -130,8 +130,32 @@
         return buildData();
     }
 
-    /** Who wrote the article: a name the user typed (shown while showFlag is 1) or, type 1, the account's nick and logo. */
+    /**
+     * The author name to show for this article, or null when there is no author or nothing of it
+     * is to be shown. See {@link ArticleAuthorInfo#getDisplayName()}.
+     */
+    public String getAuthorDisplayName() {
+        return authorInfo == null ? null : authorInfo.getDisplayName();
+    }
+
+    /**
+     * The author logo to show for this article, or null when there is no author or no logo.
+     * See {@link ArticleAuthorInfo#getDisplayLogo()}.
+     */
+    public String getAuthorDisplayLogo() {
+        return authorInfo == null ? null : authorInfo.getDisplayLogo();
+    }
+
+    /**
+     * Who wrote the article: a name the user typed (shown while showFlag is {@link #SHOW_FLAG_SHOWN})
+     * or, type {@link #TYPE_ACCOUNT}, the account's nick and logo.
+     */
     public static class ArticleAuthorInfo {
+        /** The showFlag value that shows the typed name. */
+        public static final int SHOW_FLAG_SHOWN = 1;
+        /** The type of an author taken from the account's nick and logo rather than typed. */
+        public static final int TYPE_ACCOUNT = 1;
+
         public String name;
         public int showFlag;
         public String userNick;
@@ -142,7 +166,37 @@
          * Only 1 shows the typed name; 0 or any other value hides it.
          */
         public boolean isShow() {
-            return showFlag == 1;
+            return showFlag == SHOW_FLAG_SHOWN;
+        }
+
+        /**
+         * The name to show: the account's nick for type {@link #TYPE_ACCOUNT}, otherwise the typed
+         * name while {@link #isShow()} holds. Null when that value is hidden, null or empty; missing
+         * keys are read as "" by parseDataJson, so they give null here too.
+         */
+        public String getDisplayName() {
+            if (type == TYPE_ACCOUNT) {
+                return isEmpty(userNick) ? null : userNick;
+            }
+            if (!isShow()) {
+                return null;
+            }
+            return isEmpty(name) ? null : name;
+        }
+
+        /**
+         * The logo to show: the account's logo for type {@link #TYPE_ACCOUNT}. A typed name has no
+         * logo, so any other type gives null, as does a null or empty logo.
+         */
+        public String getDisplayLogo() {
+            if (type != TYPE_ACCOUNT || isEmpty(userLogo)) {
+                return null;
+            }
+            return userLogo;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
         }
     }
 
